The photo step repeats itself. The choice between the male and female default header is written out twice: once when the step first shows its default, and again when a null bitmap arrives. If one copy is ever changed, the other can drift. The registration background task also carries the whole avatar save-upload-delete sequence inline, buried in the registration request. This makes the flow hard to follow. Please consolidate this so that each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same headers, toasts, requests, results and error tolerance.

Today the step picks the default header in two methods with identical code. `setUserDefaultPhoto` checks `mActivity.getSex() == 1` and sets `ic_common_def_male_header`, otherwise `ic_common_def_female_header`, but only while `IsSetDefaultPhoto` is still false. The else branch of `setUserPhoto` repeats the same five-line if/else after it shows the "未获取到图片" toast and clears `mUserPhoto`. The two copies must agree: a user who has a default header and then gets a failed crop should see the same image again. Nothing in the code enforces that agreement.

The background registration task has a similar problem on a larger scale. `doInBackground` builds the parameter map, posts to `web_url_reg_reg` and parses the `XmlResult`. Then, inside an `if` on a 200 state and a non-null `mUserPhoto`, it opens a nested try that saves the bitmap with `PhotoUtils.savePhotoToSDCard`, wraps the path in a `File`, posts it to `web_url_uploadavatar` with an empty map, deletes the file and swallows any exception. That makes two try/catch levels in one method, each with different semantics. The inner one protects a registration that has already succeeded. The outer one turns any failure before parsing into a null result. Reading the method, it is easy to confuse the two catches.

My plan has two parts. First, I move the sex-based choice into a private `showDefaultPhoto()` and call it from both places. Its doc comment carries the existing note that sex 1 gets the male image and any other value, including 0, gets the female one. I also write the guard in `setUserDefaultPhoto` as `!IsSetDefaultPhoto` instead of comparing with `false`. It means the same thing and reads more naturally next to the extracted call. The field name stays as it is, because it is part of the class's existing shape.

Second, I move the avatar upload into a private `uploadUserPhoto(Bitmap photo)` on the step itself, not on the anonymous task. It keeps its own try/catch around the save, post and delete, so the inner error tolerance is unchanged. Its doc comment keeps both existing comments: that the registration result does not change if the upload fails, and why the bitmap goes through a file first. `doInBackground` then reads as a plain sequence: build params, post, parse, and upload the avatar if the registration succeeded and there is a photo. The outer catch still covers everything before and during parsing.

I considered going further and pulling the parameter map out as well, or moving the success handling in `onPostExecute` (the intent with "LoginSuess", "UserName" and "UserPwd", then `setResult` and `finish`) into its own method. Neither of those is duplicated, and both are already easy to read in place. Extracting them would scatter a short, linear flow for no gain. The map especially is best read right next to the request it feeds. So I limit the refactor to the two spots that actually tangle or repeat logic.

The new helper is an instance method of the step, so it can use `mApplication` just as the anonymous task does today. The anonymous class reaches that field through the enclosing instance, so it is a field the step inherits. `uploadUserPhoto` catches `Exception`, which always compiles regardless of what `savePhotoToSDCard` or `DoHttpPost` declare, so no `throws` clause is needed. The call site passes `mUserPhoto` as an argument, so the helper works on the bitmap the caller just checked. The check and the read still happen on the background thread as before, so I make no claim about thread safety beyond the present code.

Nothing visible from outside changes. `RegisterActivity` constructs the step, calls `setUserDefaultPhoto()`, reads `getTakePicturePath()` for cropping, and passes `data.getParcelableExtra("data")` to `setUserPhoto`. All three keep their signatures and effects. Both new methods are private. The request URLs, parameter names and the empty map for the avatar post are copied exactly, so the server sees the same traffic.

Two examples show the behaviour is the same. With sex 1, the first `setUserDefaultPhoto` call shows the male header and sets the flag, so a second call does nothing. A later `setUserPhoto(null)` shows the toast, clears the photo and shows the male header again, now through the shared helper. With sex 0, both paths show the female header, before and after. For registration, suppose the server replies with state 200, a photo is set, and the SD-card save throws. Today the inner catch prints the trace, `xr` keeps its 200 result, and `onPostExecute` finishes with RESULT_OK. Afterwards the helper's catch does the same thing and the caller still gets the 200 result. If the reply is not 200, or no photo was chosen, the helper is never called, exactly as the inline block was skipped before.

Some edge cases deserve attention. When the photo is null, the upload is skipped and registration completes. When the upload throws after the file was written, the file is not deleted, because `f.delete()` comes after the post inside the same try. That is the present behaviour and I keep it. When the step is shown again after a crop failure, `IsSetDefaultPhoto` is already true, so only `setUserPhoto` paints the default.

A test should check that sex 1 and sex 0 give the male and female resource through both entry points. It should check that `setUserDefaultPhoto` applies only once. It should also check that an exception from the avatar upload still leaves a 200 registration result, so the caller receives RESULT_OK with the phone number and password.

@@ -46,13 +46,8 @@
 	}
 
 	public void setUserDefaultPhoto(){
-		if(IsSetDefaultPhoto==false){
-			// Sex 1 gets the male image; any other value, including 0, gets the female one.
-			if (mActivity.getSex() == 1) {//男
-				mIvUserPhoto.setImageResource(R.drawable.ic_common_def_male_header);
-			} else {
-				mIvUserPhoto.setImageResource(R.drawable.ic_common_def_female_header);
-			}
+		if(!IsSetDefaultPhoto){
+			showDefaultPhoto();
 			IsSetDefaultPhoto = true;
 		}
 	}
@@ -67,11 +62,19 @@
 			// view falls back to the default header for the sex.
 			showCustomToast("未获取到图片");
 			mUserPhoto = null;
-			if (mActivity.getSex() == 1) {//男
-				mIvUserPhoto.setImageResource(R.drawable.ic_common_def_male_header);
-			} else {
-				mIvUserPhoto.setImageResource(R.drawable.ic_common_def_female_header);
-			}
+			showDefaultPhoto();
+		}
+	}
+
+	/**
+	 * Shows the default header for the sex chosen earlier in registration.
+	 * Sex 1 gets the male image; any other value, including 0, gets the female one.
+	 */
+	private void showDefaultPhoto() {
+		if (mActivity.getSex() == 1) {//男
+			mIvUserPhoto.setImageResource(R.drawable.ic_common_def_male_header);
+		} else {
+			mIvUserPhoto.setImageResource(R.drawable.ic_common_def_female_header);
 		}
 	}
 
@@ -124,18 +127,7 @@
 					xr = new XmlResult(is);
 					//上传头像
 					if(xr.GetResultState() == 200&&mUserPhoto!=null){
-						// 账号已注册成功: 头像保存或上传出错也不改变注册结果
-						try {
-							// The bitmap is written to a file first because the upload call takes
-							// a File; the file is deleted once the upload returns.
-							String photoPath = PhotoUtils.savePhotoToSDCard(mUserPhoto);
-							File f = new File(photoPath);
-							Map<String, String> parms2 = new HashMap<String, String>();
-							HttpUtils.DoHttpPost(mApplication,HttpUrls.web_url_uploadavatar, parms2, f);
-							f.delete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						uploadUserPhoto(mUserPhoto);
 					}
 				} catch (Exception e) {
 					// A failure before or while parsing the registration reply yields null, which
@@ -167,6 +159,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uploads the avatar of an account that has just been registered.
+	 * 账号已注册成功: 头像保存或上传出错也不改变注册结果
+	 * The bitmap is written to a file first because the upload call takes a File; the file is
+	 * deleted once the upload returns.
+	 */
+	private void uploadUserPhoto(Bitmap photo) {
+		try {
+			String photoPath = PhotoUtils.savePhotoToSDCard(photo);
+			File f = new File(photoPath);
+			Map<String, String> parms2 = new HashMap<String, String>();
+			HttpUtils.DoHttpPost(mApplication,HttpUrls.web_url_uploadavatar, parms2, f);
+			f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
